Today the startup runner can only create components that the metadata bundle marks with the startup marker. A component meant to be created lazily, the first time some feature needs it, has no proper entry point. Callers would have to reach into the raw recursive helper and supply their own bookkeeping set, with nothing guarding the shared cache against a second thread. Please add a supported `initializeComponent(Class)` call that initializes a component on demand, dependencies first, reusing cached results. Also add `isEagerlyInitialized(Class)`, which reports whether the bundle named a component for startup.

The class already has almost everything an on-demand request needs. doInitialize walks a component's dependencies depth-first, detects cycles through the initializing set it is handed, and stores every create result in initialized so nothing is built twice. Only discoverAndInitialize reaches that machinery, though, and it reaches it only for classes whose metadata value equals the androidx_startup string. Any other component, one a feature wants created lazily when it first needs it, has no sanctioned path in.

The only path today is to call doInitialize directly. It is public, but it is an awkward contract. The caller must invent an initializing set. The caller must know not to reuse one across unrelated requests, because a failure leaves its component in the set, as the comment above the inner try says. And nothing guards initialized, which is a plain HashMap, against a second thread doing the same thing at the same moment. Two threads asking for the same component could both miss in containsKey, both construct it, and both call create. That breaks the promise in the field comment that a later request returns the cached value without constructing it again.

So the feature I want is a small public method, initializeComponent, which takes a class of Initializer<T> and returns T. It holds LOCK and calls doInitialize with a fresh HashSet. Alongside it goes isEagerlyInitialized, which answers whether the bundle named a component. A component that may be reached both ways can then tell whether startup already owns it. Both names are ones callers must use, so they appear in the task.

I considered putting the locking inside doInitialize itself. I decided against it because doInitialize recurses, and wrapping every level in synchronized adds nothing but noise. It also makes the lock appear to cover less than it should: discovery first fills discovered and then loops over it, and that whole sequence should be atomic with respect to an on-demand request. The better split keeps doInitialize lock-free as the internal worker and has each public entry point hold LOCK around its whole job. I note this in the doInitialize comment so nobody later assumes the helper protects itself.

LOCK is already the monitor getInstance uses for the lazy singleton, so reusing it is natural and needs no new field. Java monitors are reentrant. If an initializer's create on the discovery thread calls getInstance(...).initializeComponent for a dependency it forgot to declare, that thread already holds LOCK and proceeds without deadlock. Another thread calling getInstance while discovery runs finds instance already set on the first unsynchronized check and does not contend. Only its initializeComponent or isEagerlyInitialized call waits until discovery finishes, which is the point.

In discoverAndInitialize I wrap the body of the metadata check, the try with its catch, in synchronized (LOCK). The startup string lookup stays outside because it touches neither shared collection. Everything inside keeps its order and its exceptions. A key naming no loadable class still ends discovery with a StartupException built from the ClassNotFoundException. A cycle still surfaces as a StartupException from doInitialize. HashSet iteration order is still unspecified. The only difference is that another thread cannot interleave.

The fresh set per initializeComponent call is deliberate. Discovery shares one initializing set across all roots, and the existing comment warns that an entry left by a failure stays visible to the rest of that run. For an on-demand call that would be wrong. Suppose a feature's first request for component A fails in create and a later request retries A. With a shared set, A would still be on it and the retry would report "Cannot initialize … Cycle detected." for a component that has no cycle. A new HashSet per call keeps failures from one request out of the next. Within one call the set is still shared down the recursion, so a real cycle among lazy components is still caught.

Concrete values help. After new AppInitializer(application).discoverAndInitialize(startup(First.class)), initialized maps Last.class to "Last", so First probably lists Last among its dependencies and the bundle probably names only First. Under the present lines, a feature that wants Last's value has to read initialized directly or call doInitialize(Last.class, new HashSet<>()) with no locking. Under the new lines, initializeComponent(Last.class) takes LOCK, finds Last in initialized through containsKey, and returns "Last" without constructing anything. isEagerlyInitialized(First.class) is true, and isEagerlyInitialized(Last.class) is false, because discovered holds only the classes the bundle named, not the dependencies reached through them.

A second example is a component that appears nowhere in the metadata. Call it a lazy initializer whose create returns some object X and which depends on nothing. Today it is never created unless someone calls doInitialize by hand. With the change, the first initializeComponent call constructs it, calls create, caches X, and returns X. A second call returns the very same X, and create runs once. If a later discovery run happens to name the same class, doInitialize sees it already in initialized and returns X again instead of building it twice.

Edge cases worth stating. A component whose create returned null counts as initialized, because doInitialize uses containsKey, so initializeComponent returns null for it every time and never re-runs create. A component whose initialization threw is not in initialized, so a later initializeComponent retries it. Whether a retry is wise depends on the component, but it matches what a second discovery run would do today. isEagerlyInitialized reports true for a named class even when its creation failed, because discovered is filled before the creation loop. Its comment says "named", not "created", to stay accurate. It also holds LOCK while reading discovered, since discovery adds to that HashSet under the same lock.

The generic signature also needs a check. doInitialize accepts Class<? extends Initializer<?>>, and a Class<? extends Initializer<T>> is assignable to it because Initializer<T> is a subtype of Initializer<?>. doInitialize's own type parameter is inferred from the return, so the unchecked cast inside it gives back T. No new imports are needed: HashSet and Set are already imported and StartupException is already used.

Comments have to keep telling the truth. The header comment says every kept class comes from the bundle, so I add that other components can be created on demand and share the cache. The initialized comment gains a note that the public entry points hold LOCK while they fill it. The discovered field gets a short comment saying it holds only bundle-named classes, which is what isEagerlyInitialized reports.

Callers elsewhere keep working unchanged. The provider calls getInstance(getContext()).discoverAndInitialize(...) exactly as before. Tests that reset AppInitializer.instance, construct an AppInitializer directly, call discoverAndInitialize twice on one instance, or read initialized.get(...) see the same values and the same StartupException for cycles and missing classes. The existing tests already cover discovery failures; nothing about them depends on which thread holds a monitor.

A test should pin down the new behaviour precisely. It should check that initializeComponent on a class absent from the metadata returns its create value, and that a second call returns the same instance with create counted once. It should check that calling initializeComponent after discovery for a dependency such as Last returns "Last" with no new construction. It should check that isEagerlyInitialized is true for First and false for Last after discovering First. Finally, it should check that a component whose first on-demand attempt fails can be requested again without a spurious cycle message.

@@ -3,7 +3,9 @@
  * androidx_startup string is loaded as a class and kept if it implements Initializer. Each kept
  * class is then created after its dependencies. One process-wide instance, built lazily under
  * LOCK, holds the application context, the set of discovered classes, and a map from each
- * initialized class to the value its create method returned.
+ * initialized class to the value its create method returned. Components the bundle does not name
+ * can be created on demand through initializeComponent, which shares the same cache, so a component
+ * reached both ways is still created only once.
  */
 package app.startup;
 
@@ -31,17 +33,23 @@
     public static final Object LOCK = new Object();
 
     public final Context appContext;
+    /**
+     * Classes named for startup by the metadata bundle. Dependencies reached only through them,
+     * and components created on demand, are not added here.
+     */
     public final HashSet discovered;
     /**
      * Maps an initializer class to its create result. A later request for the same class returns
-     * this value without constructing it again.
+     * this value without constructing it again. The public entry points hold LOCK while they fill
+     * it, so two threads cannot both construct the same component.
      */
     public final HashMap initialized;
 
     /**
      * Depth-first: each class listed by initializer.dependencies() is initialized before this one, and every
      * result is cached so each component is constructed at most once. initializing holds the
-     * current chain, so meeting a class already on it means a cycle.
+     * current chain, so meeting a class already on it means a cycle. This method takes no lock
+     * itself; initializeComponent and discoverAndInitialize hold LOCK around it.
      */
     @SuppressWarnings("unchecked")
     public final <T> T doInitialize(
@@ -119,35 +127,64 @@
         return instance;
     }
 
+    /**
+     * Initializes one component on demand, whether or not the metadata named it. Its dependencies
+     * run first, as in discovery, and the result is cached, so a second call for the same class,
+     * or a later discovery that reaches it, returns the same value without running create again.
+     * A cycle or any other failure is wrapped in StartupException.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            // A fresh initializing set per request, so an entry left by an earlier failed request
+            // is not mistaken for a cycle when the component is asked for again.
+            return doInitialize(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Reports whether the metadata passed to discoverAndInitialize named this component for
+     * startup. A named component counts even if its creation failed.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return discovered.contains(component);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final void discoverAndInitialize(Bundle metadata) {
         String startup = appContext.getString(R.string.androidx_startup);
 
         if (metadata != null) {
-            try {
-                // One initializing set is shared by all roots, so an entry left by a failure stays
-                // visible to the rest of this run.
-                HashSet<Class<?>> initializing = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    // getString with a default returns null for missing or non-string values, and
-                    // those never match the marker.
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        // A key naming no loadable class ends discovery with a StartupException.
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            discovered.add(clazz);
+            // LOCK keeps an on-demand request from another thread from reading discovered while it
+            // is filled or from creating a component this run is creating.
+            synchronized (LOCK) {
+                try {
+                    // One initializing set is shared by all roots, so an entry left by a failure
+                    // stays visible to the rest of this run.
+                    HashSet<Class<?>> initializing = new HashSet<>();
+                    Set<String> keys = metadata.keySet();
+                    for (String key : keys) {
+                        // getString with a default returns null for missing or non-string values,
+                        // and those never match the marker.
+                        String value = metadata.getString(key, null);
+                        if (startup.equals(value)) {
+                            // A key naming no loadable class ends discovery with a
+                            // StartupException.
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                discovered.add(clazz);
+                            }
                         }
                     }
+                    // HashSet order is unspecified, but each component's dependencies still run
+                    // before it.
+                    for (Class component : (Set<Class>) discovered) {
+                        doInitialize(component, initializing);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new StartupException(exception);
                 }
-                // HashSet order is unspecified, but each component's dependencies still run before
-                // it.
-                for (Class component : (Set<Class>) discovered) {
-                    doInitialize(component, initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
             }
         }
     }
